Track keeps its id, user_id, original_content_size and every play, download, favourite, comment, repost and like count as int. A value past 2,147,483,647, such as an upload over about 2 GB, a large id or a very popular track, cannot be held. A reflective JSON mapper then probably rejects the field, so one such track can make a whole listing fail to load. These values should load without error. The id and file size should reach the song list exactly. The counts should stay usable as ints, capped at the largest int rather than failing or wrapping around.

The class is a plain holder for one track's metadata. Its fields are never assigned in its own code, and there are no setters. The comment at the top says values can only arrive through reflection, which in practice almost certainly means a JSON mapper filling the snake_case fields from an API response. Every numeric field that can grow without bound is declared as int: id, user_id, playback_count, download_count, favoritings_count, comment_count, reposts_count, likes_count and original_content_size.

The class already admits the weakness. The javadoc on getOriginalContentSize says sizes above Integer.MAX_VALUE, about 2 GB, cannot be represented. That understates the damage. A reflective mapper does not quietly truncate when it reads 3221225472 into an int field. Common mappers probably throw a number-format or coercion error, and that error aborts the whole document being parsed. One lossless upload over 2 GB in a search result could therefore lose every other track in the same response. The same holds for id and user_id once identifiers pass the int range, and for any count that does.

What the program does with these values matters for the fix. The song-building code turns a track into a song. It does "" + track.getId() and track.getOriginalContentSize() + "", so both values end up as strings. It passes getDownloadCount() and getPlaybackCount() straight into setSongDownloads and setSongPlaybacks, which probably take an int. That splits the fields into two groups. For id and size, the caller only needs the number's text, and a wider type flows through string concatenation unchanged. For the counts, the caller probably expects an int, so those getters must keep returning int.

So I widen all nine fields to long. That alone removes the parse failure, because a long field accepts any integer the API is likely to send. Nothing about the JSON shape or the field names changes, so the mapping stays the same. Fields without getters, such as user_id, favoritings_count, comment_count, reposts_count and likes_count, still need widening. The mapper reads them whether or not anything exposes them, and an out-of-range value in any of them fails the parse just as surely.

For the getters, getId and getOriginalContentSize now return long. This is the point of the task for those two: the identifier and the byte size should come through exactly. The string concatenation at the call site compiles the same way with a long and yields the full digits. Another caller somewhere might assign getId() to an int; that still has to be checked across the program. But the only uses I know of concatenate it into a string.

For getDownloadCount and getPlaybackCount I keep the int return type and narrow the long field on the way out. A bare (int) cast would be wrong. It keeps the low 32 bits, so 3000000000 would come back as -1294967296, a negative play count that is worse than the original error. Math.toIntExact would throw, which only moves the crash from parsing to display. Saturating is the sensible choice for a displayed count. Anything above Integer.MAX_VALUE becomes 2147483647, which is still the right order of magnitude, and values in range pass through untouched. I put this in a small private static clampToInt helper so both getters share one definition. The helper also clamps at Integer.MIN_VALUE for symmetry, though counts should never be negative.

I considered keeping the int fields and adding a separate long field for the big values. That does not work, because the mapper binds by field name and the int field would still be the one that fails. I also considered changing the count getters to return long. That would break the calls into setSongDownloads and setSongPlaybacks if those take an int, and the task does not ask for exact counts past two billion in the song list.

Duration stays an int. It is in milliseconds, and an int covers about 24 days of audio, so there is no realistic overflow, and getDuration's callers keep what they get.

Two comments need correcting. The javadoc on getOriginalContentSize is now false and must say the size is held as a long and reported exactly. The header comment should say which fields are long and that the count getters clamp. Its statement that fields default to 0, false or null is still true, since a long defaults to 0 as well. I also add short javadoc to the two count getters, because the clamping is behaviour a caller might not expect.

Here are a few concrete values. Take original_content_size 3221225472. Today the mapper probably rejects the response outright, and no song is built. With the change, the field holds 3221225472, getOriginalContentSize returns it, and the song size string becomes "3221225472". Take id 2147483648. Today the parse probably fails the same way. Afterwards "" + track.getId() produces "2147483648". Take playback_count 3000000000. Today it also probably fails to parse. Afterwards getPlaybackCount returns 2147483647. For an ordinary track with download_count 42 and size 5242880, every getter returns exactly what it returns now.

There are a few edge cases. A count of exactly 2147483647 is not above the bound and passes through unchanged, and 2147483648 is clamped to it. A missing field still yields 0, as before. A value past the long range is not something the API plausibly sends, so I do not guard against it.

A test should feed this class a JSON object with original_content_size 3221225472, id 2147483648 and playback_count 3000000000, using the mapper the app already uses. It should assert that parsing succeeds, that getOriginalContentSize returns 3221225472L and getId returns 2147483648L, and that getPlaybackCount returns Integer.MAX_VALUE. A second case should check that a small track's values are returned unchanged and that a count of exactly Integer.MAX_VALUE is not altered.

@@ -3,26 +3,30 @@
  * getters: id, title, duration, genre, counts, artwork and permalink URLs, size and uploader. The
  * class never assigns a field and has no setters, so values can only arrive through reflection.
  * Until then, every field keeps its Java default of 0, false or null.
+ *
+ * Identifiers, counts and the file size are held as long so that values beyond the int range
+ * still fit when they are filled in. The id and size getters return them as long; the count
+ * getters keep returning int and saturate at Integer.MAX_VALUE instead of wrapping around.
  */
 package com.cydanor.appplayer.model;
 
 public class Track {
     private String kind;
-    private int id;
+    private long id;
     private String created_at;
-    private int user_id;
+    private long user_id;
     private String last_modified;
     private int duration;
     private String genre;
     private String permalink;
     private String permalink_url;
-    private int playback_count;
-    private int download_count;
-    private int favoritings_count;
+    private long playback_count;
+    private long download_count;
+    private long favoritings_count;
     private String tag_list;
     private String release_year;
     private String embeddable_by;
-    private int comment_count;
+    private long comment_count;
     private boolean downloadable;
     private String download_url;
     private String uri;
@@ -39,10 +43,10 @@
 
     private boolean commentable;
     private String policy;
-    private int reposts_count;
-    private int likes_count;
+    private long reposts_count;
+    private long likes_count;
     private String attachments_uri;
-    private int original_content_size;
+    private long original_content_size;
     private String release;
     private String label_name;
     private String original_format;
@@ -68,20 +72,27 @@
     public String getArtworkUrl(){
         return artwork_url;
     }
+    /**
+     * Saturates at Integer.MAX_VALUE when the stored count is larger.
+     */
     public int getDownloadCount(){
-        return download_count;
+        return clampToInt(download_count);
     }
     public String getGenre(){
         return genre;
     }
     /**
-     * Held as an int, so sizes above Integer.MAX_VALUE (about 2 GB) cannot be represented.
+     * Size of the original upload in bytes, held as a long so that files above
+     * Integer.MAX_VALUE (about 2 GB) are reported exactly.
      */
-    public int getOriginalContentSize(){
+    public long getOriginalContentSize(){
         return original_content_size;
     }
+    /**
+     * Saturates at Integer.MAX_VALUE when the stored count is larger.
+     */
     public int getPlaybackCount(){
-        return playback_count;
+        return clampToInt(playback_count);
     }
     /**
      * Returns null when no user was filled in, so callers chaining getUser().getUsername() must
@@ -90,7 +101,7 @@
     public User getUser(){
         return user;
     }
-    public int getId(){
+    public long getId(){
         return id;
     }
     public String getPermalinkUrl(){
@@ -102,4 +113,18 @@
     public int getDuration() {
         return duration;
     }
+
+    /**
+     * Narrows a stored count to int for the count getters, saturating at the int bounds
+     * instead of wrapping around to a negative or unrelated number.
+     */
+    private static int clampToInt(long value){
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
